A mapping wrapper can only be linked to its two objects when it is built. The spec map can be swapped afterwards, but the pair cannot, so a caller that re-points a mapping has to build a new wrapper. It should be possible to relink the pair on an existing wrapper, with the map type and its display label following the new pair exactly as the constructor derives them.

The constructor stores the spec map and the two linked objects, then runs an ordered chain of instanceof tests on `bean1` and `bean2` to pick a `SpecMapType` code for `map_type`. That derivation runs only there. `setBean` replaces the spec map, and its own comment says that `map_type` and both linked beans keep their constructor values. Nothing in the class lets a caller change the pair. The only way to relink is to build a new `MapBean` and carry the spec map across by hand.

I want a public setter that takes both linked objects together and recomputes `map_type` from them. I am not adding two single-bean setters. The type depends on the ordered pair, so setting one side at a time would leave a mismatched state in between, such as (CatalogBean, CatalogBean) on the way from file-to-catalog to catalog-to-destination. Setting `map_type` directly would also be wrong, because it could disagree with the beans that `getBean(int)` returns. The constructor and the new setter must give the same answer for the same pair. So I am moving the instanceof chain into a private static helper that returns the code, or null when no branch matches. The constructor assigns its result, and the setter does the same. The order of the branches and their comment stay as they are. The comment only changes to say that the helper returns null, where it used to say `map_type` is left null.

On edge cases: a pair that matches no branch, including any null bean, gives null from the helper. That matches what the constructor does today, so `getType` still returns "" for such a wrapper. Through the setter, an unrecognised pair resets `map_type` to null instead of keeping the old code, which is the consistent choice. The setter leaves the spec map alone, just as `setBean` leaves the pair alone. I also need to fix the `setBean` comment, which currently says the two linked beans and `map_type` keep their constructor values. That is no longer the whole story.

Here is an example. Take `new MapBean(null, one, oneCtg)`, where `one` is a SpecBean and `oneCtg` a CatalogBean. It gives `FILE_SPEC_CATALOG_MAP_ENUM.db` and "File to Catalog Mapping", both today and after the change, since the constructor goes through the same helper. Relinking that wrapper to (`oneCtg`, `two`) has no method today. With the setter, `getMapType` returns `CATALOG_MARKET_SPEC_MAP_ENUM.db`, `getType` returns "Catalog to Destination Mapping", and `getBean(1)` returns `two`. Relinking to (`oneCtg`, null) gives a null `getMapType` and an empty `getType`.

Existing tests should pass unchanged, because every constructor path produces the same code. New tests should relink between each of the three recognised pairs and check both `getMapType` and `getType`. They should check that an unrecognised pair clears the type, and that `getBean()` still returns the original spec map after relinking.

@@ -45,22 +45,30 @@
     bean = aBean;
     bean1 = aBean1;
     bean2 = aBean2;
+    map_type = deriveMapType(bean1, bean2);
+  }
 
+  /**
+   * Derives the map type code from the kinds of the two mapped beans.
+   */
+  private static String deriveMapType(INamed aBean1, INamed aBean2)
+  {
     // Order matters: (SpecBean, CatalogBean) is file-to-catalog, while (CatalogBean, SpecBean) is
     // catalog-to-destination. Any other pair, including a null bean, fails every instanceof test
-    // and leaves map_type null.
-    if ((bean1 instanceof SpecBean) && (bean2 instanceof CatalogBean))
+    // and gives null.
+    if ((aBean1 instanceof SpecBean) && (aBean2 instanceof CatalogBean))
     {
-        map_type = SpecMapType.FILE_SPEC_CATALOG_MAP_ENUM.db;
+        return SpecMapType.FILE_SPEC_CATALOG_MAP_ENUM.db;
     }
-    else if ((bean1 instanceof CatalogBean) && (bean2 instanceof SpecBean))
+    else if ((aBean1 instanceof CatalogBean) && (aBean2 instanceof SpecBean))
     {
-        map_type = SpecMapType.CATALOG_MARKET_SPEC_MAP_ENUM.db;
+        return SpecMapType.CATALOG_MARKET_SPEC_MAP_ENUM.db;
     }
-    else if ((bean1 instanceof CatalogBean) && (bean2 instanceof CatalogBean))
+    else if ((aBean1 instanceof CatalogBean) && (aBean2 instanceof CatalogBean))
     {
-        map_type = SpecMapType.CATALOG_CATALOG_MAP_ENUM.db;
+        return SpecMapType.CATALOG_CATALOG_MAP_ENUM.db;
     }
+    return null;
   }
 
   public String getMapType()
@@ -98,11 +106,22 @@
 
   /**
    * Replaces only the spec map; map_type and the two linked beans keep the values set by the
-   * constructor.
+   * constructor or by setBeans.
    */
   public void setBean(ISpecMap aBean)
   {
     bean = aBean;
+  }
+
+  /**
+   * Relinks the two mapped beans and derives map_type from the new pair exactly as the
+   * constructor does; an unrecognised pair leaves map_type null. The spec map is kept.
+   */
+  public void setBeans(INamed aBean1, INamed aBean2)
+  {
+    bean1 = aBean1;
+    bean2 = aBean2;
+    map_type = deriveMapType(bean1, bean2);
   }
 
   public ISpecMap getBean()
